When group syncing finishes, listeners get a bare ACTION_GROUP_UPDATE_FINISH broadcast with no extras. It looks the same whether the sync worked or stopped early because the token was missing, the reply was bad or an exception was thrown. Several screens start this service, and requests queue up, so a listener also cannot tell which request a finish belongs to. It cannot tell which groups changed either, short of counting the update broadcasts one by one.

The finish broadcast should report three things: whether the sync succeeded, the gno that was requested (if any), and the groups that were announced as updated. Listeners that ignore extras must keep working unchanged.

Today the service posts the token and an optional gno, then merges and saves each returned group. It sends ACTION_GROUP_UPDATE with a "gno" extra for every group whose st ends up "Y". In the finally block it always sends ACTION_GROUP_UPDATE_FINISH as a bare intent. That last broadcast is the only signal a listener gets on the failure paths. The missing-token return, the return on a null or non-"0" reply, and the catch of any Throwable all end in the same empty intent that a full successful run produces. A listener waiting on it cannot choose between "show fresh data" and "keep the old data and perhaps retry".

The group chat screen and the red paper screen both start the service. The chat screen very likely passes a gno, and the red paper screen may too. This is an IntentService, so those requests run one after another on one worker thread, and each produces its own finish broadcast. Without the requested gno on the finish, a screen that asked about one group cannot tell its own finish from one caused by another screen's request for every group.

I want the finish intent to carry three extras. The first is a success flag. The second is the requested gno, present only when one was given. The third is the list of gnos that were broadcast as updated. The keys become public constants on the service, because listeners have to read them by name. The list key is named to set it apart from the gno key. The gno key reuses the "gno" string already used on the update broadcast, so the two broadcasts read alike.

I considered sending a separate failure broadcast instead. That would break the current guarantee that listeners get exactly one finish on every path, and existing listeners would never see the new action. Extras on the existing finish intent keep that guarantee, and receivers that ignore extras behave exactly as before. I also considered sending a count rather than the list of gnos. The list costs almost nothing, and it lets a list screen refresh only the rows that changed after one finish, instead of reacting to each update broadcast.

The success flag and the list must be declared before the try, next to gno and token, so the finally block can read them. Success starts false and becomes true only after the loop over resp.getGroups() completes. It is therefore false in these cases: no token, a null response, an error other than "0", a null groups list, and an exception at any point, including one in the middle of the loop. A reply with an error of "0" and an empty groups list counts as success with an empty list. That matches the current code, which treats it as a normal run that simply broadcasts nothing.

The list grows at the same point where the update broadcast is sent, so it holds exactly the gnos that got ACTION_GROUP_UPDATE. Groups that stay hidden hit the continue before that point. They are saved but left out of the list, the same way they get no update broadcast. If an exception strikes halfway through the groups, the list still reports the ones already announced, and success stays false. The comment in the finally block says this, so listeners know a false flag does not mean nothing changed.

The gno extra is added only when StringUtils.isEmpty(gno) is false. This uses the same test the request code applies before it adds gno as a body parameter. A finish without the extra therefore means the request was for all groups. The gno is read from the intent before the try, so it is available even on the missing-token path, where nothing else happens.

Two examples. First, token present, gno "g1", and a reply holding one group g1 with lt 120 whose local row is hidden with lt 100. Now the run saves g1 with st "Y", sends one update for g1, and sends a finish with no extras. With the change the same update goes out, and the finish carries success true, gno "g1" and an updated list of ["g1"]. Second, same request but the local lt is also 120. The group stays "N" and no update is sent. The finish now says success true, gno "g1", and an empty list. A listener can then tell that the group was fetched but stays hidden, which was impossible before.

Third case: no stored token and no gno. Today the service returns early and sends the bare finish. With the change it sends the finish with success false, no gno extra and an empty list, and never touches the network.

Beyond the variables, the loop and the finally block, a few other things change. The java.util.ArrayList import is needed for putStringArrayListExtra. The class Javadoc and the header comment both describe the finish broadcast, so they have to say what it now carries. The comment about saving before the hidden check should also note that hidden groups stay out of the updated list. The request building, the read-count update, the merge of isTop, the hidden rule and the per-group update broadcast all stay exactly as they are. didConvertTip is untouched, so the chat screen's call to it is unaffected.

A test should pin down several things. The finish is sent exactly once on each path. The success flag is false for a missing token, a non-"0" error, a null groups list and an exception during saving. The gno extra appears only when a non-empty gno was requested. The updated list equals, in order, the gnos of the update broadcasts sent in the same run, and hidden groups are excluded. A mocked postSync returning a reply with two groups, one of which stays hidden, covers most of this.

One risk is that putExtra on the finish intent itself throws inside finally and masks the earlier flow. Putting a boolean, a String and an ArrayList of String on a fresh Intent does not throw in practice, so the finally block stays as safe as the single sendBroadcast it replaces.

@@ -3,8 +3,9 @@
  * gno, to the group endpoint. It then merges each returned group with its local row, saves it, and
  * sends one local update broadcast per visible group. The finish broadcast comes from the finally
  * block, so listeners get it on every path, including a missing token, a bad reply or an
- * exception. didConvertTip is a separate static helper that builds the one-line preview text for a
- * group message.
+ * exception. It says whether the whole reply was handled, which gno was requested (if any) and
+ * which gnos were announced as updated. didConvertTip is a separate static helper that builds the
+ * one-line preview text for a group message.
  */
 package com.dalvadex.popular.service;
 
@@ -29,13 +30,21 @@
 import org.xutils.http.RequestParams;
 import org.xutils.x;
 
+import java.util.ArrayList;
+
 /**
  * 接收群组: 没有 gno 时取我所有的群, 有 gno 时只取这个群 (带 read 时先在服务器上标为已读).
  * 存到本地 (保留本地的置顶; 从列表删除过的群有新消息才回来), 每个群发 ACTION_GROUP_UPDATE,
- * 最后发 ACTION_GROUP_UPDATE_FINISH.
+ * 最后发 ACTION_GROUP_UPDATE_FINISH (带是否成功, 请求的 gno 和这次发过更新的群号).
  */
 public class GroupReceiveService extends IntentService {
 	private static final String GROUP_API = "/god/group/v2/gmg";
+	/** boolean on ACTION_GROUP_UPDATE_FINISH: true only when the whole reply was handled. */
+	public static final String EXTRA_SUCCESS = "success";
+	/** String on ACTION_GROUP_UPDATE_FINISH: the requested gno, absent when all groups were asked for. */
+	public static final String EXTRA_GNO = "gno";
+	/** ArrayList<String> on ACTION_GROUP_UPDATE_FINISH: gnos that got ACTION_GROUP_UPDATE in this run. */
+	public static final String EXTRA_UPDATED_GNOS = "updatedGnos";
 
 	public GroupReceiveService() {
 		super(GroupReceiveService.class.getName());
@@ -47,6 +56,9 @@
 		LocalBroadcastManager lbm = LocalBroadcastManager.getInstance(this);
 		String gno = intent.getStringExtra("gno");
 		String token = LoginDao.getToken(db);
+		// Read by the finally block, so they live outside the try.
+		boolean success = false;
+		ArrayList<String> updated = new ArrayList<String>();
 		try {
 			if (StringUtils.isEmpty(token)) {
 				return;
@@ -82,7 +94,8 @@
 				// new lt 120 gives "Y". A group with no local row always gets "Y".
 				g.setSt(old != null && "N".equals(old.getSt()) && g.getLt() <= old.getLt() ? "N" : "Y");
 				// The group is saved before the hidden check, so hidden groups still get the fresh
-				// server data.
+				// server data. Hidden groups get no update broadcast and stay out of the updated
+				// list on the finish broadcast.
 				GpDao.saveSyGp(db, g);
 				if ("N".equals(g.getSt())) {
 					continue;
@@ -90,11 +103,22 @@
 				Intent update = new Intent("com.dalvadex.popular.action.ACTION_GROUP_UPDATE");
 				update.putExtra("gno", g.getGno());
 				lbm.sendBroadcast(update);
+				updated.add(g.getGno());
 			}
+			// Only reached when every returned group was handled; an empty groups list counts too.
+			success = true;
 		} catch (Throwable e) {
 			Log.i("group", "GroupReceiveService#postSync@Throwable", e);
 		} finally {
-			lbm.sendBroadcast(new Intent("com.dalvadex.popular.action.ACTION_GROUP_UPDATE_FINISH"));
+			Intent finish = new Intent("com.dalvadex.popular.action.ACTION_GROUP_UPDATE_FINISH");
+			// When success is false, updated still lists the groups that were broadcast before
+			// the failure, so listeners must not read false as "nothing changed".
+			finish.putExtra(EXTRA_SUCCESS, success);
+			if (!StringUtils.isEmpty(gno)) {
+				finish.putExtra(EXTRA_GNO, gno);
+			}
+			finish.putStringArrayListExtra(EXTRA_UPDATED_GNOS, updated);
+			lbm.sendBroadcast(finish);
 		}
 	}
 
